The diamond rule screen lets people edit and submit before the shop's current rule has arrived. If loading fails, nothing is said, and submitting then sends the agreement as not ticked, whatever the shop had chosen. A late reply also overwrites typed values. A refused submit is just as silent, and the button can be pressed repeatedly meanwhile.

Keep the form locked until the rule is loaded. Report failed or unanswered requests, and let the user reload from the same button. Allow one submit at a time, and keep the typed values when it fails. The button should show what is happening.

The screen has two requests, a fetch under code 101 and a submit under code 103, but the widgets know nothing about either of them. The form is as usable before the rule arrives as it is afterwards. That matters because this is an edit screen for an existing rule: what the user sees is supposed to be the shop's present setting, and what is posted replaces it.

The worst consequence sits in beansAgreement. Its own comment says that it is set from the fetch reply and from checkbox clicks, that it is sent on submit, and that it stays 0 if the fetch never succeeds. So a user who fills in the discounts after a failed fetch also sends a withdrawn agreement without having touched the checkbox, and nothing on the screen hints at it.

Take a shop whose stored rule has the agreement at 1, and a fetch reply of {"status":0}. Today status becomes 0, the block that fills the form is skipped, and the case simply ends. The user types 5, 3 and 2 and submits; beansAgreement is still 0, so that is what goes out next to the three numbers. With the form tied to the request, the same reply gives a message, the fields stay locked, and the button reads 重新加载. Nothing can be sent from that position.

The second weakness is timing. When a status 1 reply arrives, the handler calls setText on the discount fields without asking whether the user has been typing. On a slow connection someone can enter 8 in the order discount and watch it turn into the stored 5. Locking the fields until the reply is there removes the conflict, since there is nothing typed to lose.

The third is the submit reply. A status of 1 shows 设置成功 and finishes; any other reply, as the comment there admits, leaves the screen open with no message. For a reply of {"status":0} the user sees exactly what they saw before pressing, and will probably press again. I want that reply to say 设置失败，请重试 and reopen the form. The failure path never calls setText on the fields, so the entered values are still there to correct or resend.

I considered the smaller repair of a single loaded flag checked in onClick. It would stop the harmful submit, but it would leave the typing conflict, the silent failures and the repeated presses, and each would then want a flag of its own. These are all the same question, namely where the form stands, so one formState with four values answers them together: loading, load failed, ready and submitting.

Having one method apply the state keeps the widgets from drifting apart. showFormState enables the checkbox and the three fields only when the state is ready, and enables the button when it is ready or when loading has failed. It also sets the button text. The normal caption comes from the layout, so I read it once in inintView, before getrule puts 加载中… in its place, rather than repeating the wording in code.

Reusing the submit button for the reload avoids touching the layout and keeps the way forward where the user is already looking. In onClick the failed state has to be tested before the fields are read, because they are probably empty then and the emptiness messages would be misleading. The loading and submitting states need no test there, since a disabled button delivers no click.

Locking a form brings its own risk: if no reply ever comes, it never opens. I expect AccessNetwork to post something to the handler on a network error as well, but that still has to be checked, and the screen should not depend on it. So each request also schedules a delayed message to the same handler, WHAT_NO_REPLY, after 30 seconds. A reply cancels it. If it fires during loading, the form goes to the failed state; if it fires during a submit, the form reopens.

The wording for an unanswered submit has to differ from a refused one. The server may have stored the rule and only the answer was lost, so claiming failure would be a guess. 服务器未响应，请稍后重试 says only what is known. Sending the same rule again should be harmless, as the request carries the whole rule rather than a change to it.

Giving up on a request does not stop its worker thread, so late replies need thought. A good fetch reply that arrives after the wait ran out is still welcome, and it opens the form from the failed state. If the user has reloaded and the form is already open, a second 101 reply must not fill it again, so it is ignored in the ready and submitting states. A late status 1 for a submit still shows the success message and closes the screen, as it does today.

Leaving the screen deserves the same care. A fetch reply that comes once the activity is finishing is dropped, because a loading error for a screen the user has left is only noise. A submit reply is still reported in that case, since its result matters wherever the user has gone. onDestroy cancels the pending wait message, so it neither fires later nor holds the activity for the rest of the 30 seconds.

For the rest of the program nothing changes. DiamondHomePageActivity starts this activity with a plain intent and no extras, and that keeps working. getrule and submitrule stay public with the same signatures and the same request codes; each merely puts the form into its waiting state first. The status default of 2 also stays, so a reply that is not JSON takes the new failure branches.

A test should pin down the transitions by sending messages to the handler. After creation, the fields and the button are disabled. A 101 message with status 0 leaves the fields disabled and the button enabled, and a click then starts loading again. A 101 with status 1 fills and opens the form, and a second one with other numbers leaves the fields alone. While submitting, the button is disabled; a 103 with status 0 enables it again with the typed values intact, and a 103 with status 1 finishes the activity. WHAT_NO_REPLY should be sent once in each waiting state.

@@ -4,7 +4,9 @@
  * views and posts a fetch on a worker thread through AccessNetwork. The reply arrives in handler
  * under code 101 and fills the widgets. Submitting checks the three fields, posts them under code
  * 103, and a status 1 reply closes the screen. beansAgreement carries state between the fetch
- * reply, checkbox clicks and the submit body.
+ * reply, checkbox clicks and the submit body. formState follows the two requests: the form can be
+ * edited and submitted only while the server's rule is loaded and no submit is under way, and after
+ * a failed fetch the submit button loads the rule again.
  */
 package cn.bl.mobile.buyhoostore;
 
@@ -35,6 +37,23 @@
 
 public class DiamondSetActivity extends Activity implements View.OnClickListener {
 
+    /** The rule has been requested and no reply has come yet; the form is locked. */
+    private static final int STATE_LOADING = 0;
+    /** The rule could not be loaded; the form is locked and the button loads it again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The form holds the server's rule and may be edited and submitted. */
+    private static final int STATE_READY = 2;
+    /** The form has been posted and no reply has come yet; the form is locked. */
+    private static final int STATE_SUBMITTING = 3;
+
+    /**
+     * Message this screen sends to itself when a request stays unanswered; never passed to
+     * AccessNetwork.
+     */
+    private static final int WHAT_NO_REPLY = 900;
+    /** How long a request may stay unanswered before the user gets the button back. */
+    private static final long REPLY_WAIT_MS = 30000;
+
     Button btn_submit;
     CheckBox cb_guize;
     EditText edit_order_kou;
@@ -47,10 +66,15 @@
     String mmPer;
     /**
      * 1 when the agreement checkbox is ticked, 0 otherwise; set from the fetch reply and from each
-     * checkbox click, and sent as beansAgreement. Stays 0 if the fetch never succeeds.
+     * checkbox click, and sent as beansAgreement. Stays 0 if the fetch never succeeds, but then
+     * the form stays locked and nothing is sent.
      */
     int beansAgreement;
     DiamondSetBean diamondSetBean;
+    /** One of the STATE_ values; changed only through showFormState so the widgets follow it. */
+    private int formState = STATE_LOADING;
+    /** The button's caption from the layout, shown again whenever the form is ready. */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +97,8 @@
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may update views; the what codes match those passed to AccessNetwork (101 fetch, 103
-     * submit).
+     * submit), apart from WHAT_NO_REPLY, which awaitReply schedules for a request that gets no
+     * answer.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -82,6 +107,12 @@
             int status = 2;
             switch (msg.what) {
                 case 101:
+                    // A reply may still come after the user gave up on it and loaded again. Once the
+                    // form is open, filling it a second time would overwrite what was typed.
+                    if (isFinishing() || formState == STATE_READY || formState == STATE_SUBMITTING) {
+                        break;
+                    }
+                    removeMessages(WHAT_NO_REPLY);
                     String json = msg.obj.toString();
                     Log.i("TAG", "json:" + json);
                     try {
@@ -104,12 +135,15 @@
                         edit_order_kou.setText("" + diamondSetBean.getData().getCount());
                         edit_zeng.setText("" + diamondSetBean.getData().getMmPer());
                         edit_fei_zeng.setText("" + diamondSetBean.getData().getFmmPer());
-
+                        showFormState(STATE_READY);
+                    } else {
+                        ToastUtil.showToast(getApplicationContext(), "规则加载失败，请重新加载");
+                        showFormState(STATE_LOAD_FAILED);
                     }
                     break;
 
                 case 103:
-
+                    removeMessages(WHAT_NO_REPLY);
                     String json1 = msg.obj.toString();
                     Log.i("TAG", "json:" + json1);
                     try {
@@ -120,9 +154,24 @@
                     }
                     if (status == 1) {
                         ToastUtil.showToast(getApplicationContext(), "设置成功");
-                        // Only a status 1 reply closes the screen; any other reply leaves it open
-                        // with no message.
+                        // Only a status 1 reply closes the screen; any other reply unlocks the form
+                        // with the typed values still in it.
                         finish();
+                    } else {
+                        ToastUtil.showToast(getApplicationContext(), "设置失败，请重试");
+                        showFormState(STATE_READY);
+                    }
+                    break;
+
+                case WHAT_NO_REPLY:
+                    if (formState == STATE_LOADING) {
+                        ToastUtil.showToast(getApplicationContext(), "规则加载超时，请重新加载");
+                        showFormState(STATE_LOAD_FAILED);
+                    } else if (formState == STATE_SUBMITTING) {
+                        // The server may have stored the rule all the same, so the text does not
+                        // claim that the submit failed.
+                        ToastUtil.showToast(getApplicationContext(), "服务器未响应，请稍后重试");
+                        showFormState(STATE_READY);
                     }
                     break;
             }
@@ -136,6 +185,8 @@
         edit_order_kou = findViewById(R.id.edit_order_kou);
         edit_zeng = findViewById(R.id.edit_zeng);
         edit_fei_zeng = findViewById(R.id.edit_fei_zeng);
+        // Read before getrule, which replaces the caption while the rule is loading.
+        submitText = btn_submit.getText();
         getrule();
     }
 
@@ -143,6 +194,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                if (formState == STATE_LOAD_FAILED) {
+                    getrule();
+                    return;
+                }
                 count = edit_order_kou.getText().toString();
                 mmPer = edit_zeng.getText().toString();
                 fmmPer = edit_fei_zeng.getText().toString();
@@ -170,8 +225,53 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(WHAT_NO_REPLY);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the form to the given STATE_ value: the checkbox and the three fields are open only
+     * when the form is ready, and the button says what is going on.
+     */
+    private void showFormState(int state) {
+        formState = state;
+        boolean editable = state == STATE_READY;
+        cb_guize.setEnabled(editable);
+        edit_order_kou.setEnabled(editable);
+        edit_zeng.setEnabled(editable);
+        edit_fei_zeng.setEnabled(editable);
+        btn_submit.setEnabled(editable || state == STATE_LOAD_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                btn_submit.setText("加载中…");
+                break;
+            case STATE_LOAD_FAILED:
+                btn_submit.setText("重新加载");
+                break;
+            case STATE_SUBMITTING:
+                btn_submit.setText("提交中…");
+                break;
+            default:
+                btn_submit.setText(submitText);
+                break;
+        }
+    }
+
+    /**
+     * Locks the form in the given waiting state and makes sure it does not stay locked for good
+     * if the request is never answered.
+     */
+    private void awaitReply(int state) {
+        showFormState(state);
+        handler.removeMessages(WHAT_NO_REPLY);
+        handler.sendEmptyMessageDelayed(WHAT_NO_REPLY, REPLY_WAIT_MS);
+    }
+
     //请求用户规则
     public void getrule() {
+        awaitReply(STATE_LOADING);
         new Thread(new AccessNetwork("POST", ZURL.getdimondrule(), "shopUnique=" + formValue(userId), handler, 101, -1)).start();
     }
 
@@ -190,6 +290,7 @@
 
     //向服务器提交规则
     public void submitrule() {
+        awaitReply(STATE_SUBMITTING);
         // beansAgreement is an int and needs no encoding; the other three come from the text read
         // in onClick just before this call.
         new Thread(new AccessNetwork("POST", ZURL.setsubmitrule(), "shopUnique=" + formValue(userId)
